The movie/series model carries several pairs of parallel fields: title and name, original_title and original_name, release_date and first_air_date, and runtime and episode_run_time. Which side is filled depends on whether the reply was for a movie or a series, and the model never picks one. Every screen and adapter therefore repeats its own fallback, and the copies drift apart, for example on whether an empty string counts as missing. The model should offer one consistent, ready-to-display value for each pair. The existing raw values must stay exactly as they are for current callers.

Today the class is a plain Gson target. Every field is filled straight from a reply and every getter returns the stored reference. The header comment says this outright: the pairs title/name, release_date/first_air_date and runtime/episode_run_time hold parallel values, "nothing here picks one, so callers fall back from one to the other." The comment on title and name repeats the point, saying a display label "needs a fallback between them." The class knows about the problem and hands it to every caller.

From what I know of the program, callers handle this in different ways. One adapter checks whether both getOriginalName() and getName() are null. A binding reads getName() alone. The series screen walks getEpisodeRunTime() by hand. The movie screen reads getOriginalTitle() for analytics. Each place makes its own choice about which side wins and about what counts as "missing". I want the model itself to answer that question once, in the place that already documents the pairs.

I will add read-only derived accessors next to the raw getters: getDisplayTitle, getDisplayOriginalTitle, getDisplayDate and getDisplayRuntime. The raw getters stay as they are, and so does every field. That keeps every existing call compiling with the same result. The date comparator still parses getFirstAirDate() directly. The series screen still gets the live list from getEpisodeRunTime(). Gson maps fields, not methods, so neither parsing nor JSON output changes.

Another option is to change getTitle() to fall back to name. That would silently change what existing callers get. Code like the adapter's null check on name relies on the raw values, and a getter that quietly returns the other field makes it impossible to tell which kind of reply arrived. A separate accessor keeps both meanings available.

For the string pairs, the key decision is what counts as missing. The date comment already warns that an empty date "reaches callers unchanged". Empty strings are a realistic value in these replies, not just null. A fallback that only checks for null would pick an empty title over a filled name. So I will treat a value that is null, or that has nothing left after trimming, as missing. A small private helper, firstWithText, takes the preferred value and the fallback and returns the first one that has text. It returns null when neither does. It returns the chosen string as it was sent, not trimmed, so the displayed text is exactly the reply's text. The test for text uses only String.trim() and isEmpty(), which the standard library provides.

The order of preference follows the order the header lists the pairs in, movie side first. title wins over name, original_title over original_name, and release_date over first_air_date. For a well-formed reply only one side of each pair is filled, so the order only matters for odd replies that fill both. Choosing the movie field there is a stable, documented rule rather than whatever each caller happened to write.

Dates are still not parsed. getDisplayDate skips a blank release_date and moves to first_air_date, but a malformed non-blank date is returned exactly as it is. The parsing decision stays with the callers that do parsing. I will update the date comment so it no longer suggests every accessor passes empty dates through: that now holds for the raw getters only.

Runtime is the asymmetric pair. runtime is a boxed Integer, while episode_run_time is a List<Integer> that may be null, may be empty, and may in principle hold null entries, since Gson stores a JSON null in a List<Integer> as null. getDisplayRuntime returns runtime when it is non-null. Otherwise it returns the first non-null entry of episodeRunTime, and otherwise null. I deliberately return a runtime of 0 as it was sent instead of treating it as unknown. Zero is a real value the reply can carry, and turning it into a fallback would be a guess. The return type stays a boxed Integer, so "no runtime" is still null, in line with the existing comment about boxed numbers. Callers must not unbox it blindly. Returning an Integer taken from the list does not expose the list itself, so the note about getters returning live references remains true for the collection getters.

Some examples. Take a series reply with no title key, name "Dark", release_date absent and first_air_date "2017-12-01". Today getTitle() gives null and getReleaseDate() gives null, so a caller that reads only the movie fields shows nothing. With the new accessors, getDisplayTitle() gives "Dark" and getDisplayDate() gives "2017-12-01". Now take a reply with title "", name "Dark", release_date "" and first_air_date null. A null-only fallback would pick "" for the label. getDisplayTitle() gives "Dark" and getDisplayDate() gives null, while getTitle() and getReleaseDate() still return "". Finally, a series with runtime null and episode_run_time [null, 50] gives 50 from getDisplayRuntime(). A movie with runtime 0 and no episode list gives 0.

One thing needs checking. Movie implements Serializable without an explicit serialVersionUID. The default UID is computed from the class shape, and that includes non-private methods, so adding public accessors changes it. If a Movie written by an older build is ever read back by the new one, deserialization would fail with InvalidClassException. Within one run, such as passing the object between activities, this does not matter. The objects are probably only passed that way, but it should be confirmed that none are persisted before relying on it. The new helpers are private and static and add no fields, so the serialized data itself stays the same.

Besides the accessors, I will update the comments that the change makes false or incomplete. The header sentence "nothing here picks one" is no longer true, so it will say that the raw getters return each side as sent and the display getters pick the first usable one. The title/name comment will point to getDisplayTitle() as the fallback it describes. The date comment gets the narrowing mentioned above.

A unit test should build instances with Gson from small JSON strings and check several cases. It should cover a movie-only reply, a series-only reply, blank preferred values that fall through, whitespace-only values, both sides missing (null), both sides filled (movie side wins), runtime 0 kept, an empty and a null episode_run_time list, and a list that starts with null. It should also assert that the raw getters still return the blank strings unchanged.

@@ -3,8 +3,9 @@
  * plus Network, Season and ExternalIds from other packages, and every getter returns the stored
  * reference. Because Movie is Serializable, each nested type must be Serializable too, or writing
  * a Movie fails with NotSerializableException. Pairs such as title and name, release_date and
- * first_air_date, or runtime and episode_run_time hold parallel values, and nothing here picks
- * one, so callers fall back from one to the other.
+ * first_air_date, or runtime and episode_run_time hold parallel values; the raw getters return
+ * each side as sent, and the display getters pick the first usable one so that callers need not
+ * repeat the fallback themselves.
  */
 package com.garlelio.seripro.pojo.moviedetail.newpojo;
 
@@ -37,7 +38,7 @@
 
     /**
      * Either title or name may be the one filled for a given reply, so a display label needs a
-     * fallback between them.
+     * fallback between them; getDisplayTitle() does that fallback.
      */
     @Expose
     @SerializedName("title")
@@ -73,7 +74,8 @@
 
     /**
      * Dates stay as the raw strings sent; nothing is parsed here, so an empty or malformed date
-     * reaches callers unchanged.
+     * reaches callers of the raw getters unchanged. getDisplayDate() skips a blank date but still
+     * returns a malformed one as it is.
      */
     @Expose
     @SerializedName("release_date")
@@ -217,6 +219,14 @@
         return name;
     }
 
+    /**
+     * The title when it has text, otherwise the name, otherwise null. Blank values count as
+     * missing, so a reply with an empty title still falls back to its name.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(title, name);
+    }
+
     public String getOriginalTitle() {
         return originalTitle;
     }
@@ -225,6 +235,13 @@
         return originalName;
     }
 
+    /**
+     * The original title when it has text, otherwise the original name, otherwise null.
+     */
+    public String getDisplayOriginalTitle() {
+        return firstWithText(originalTitle, originalName);
+    }
+
     public String getOriginalLanguage() {
         return originalLanguage;
     }
@@ -249,6 +266,14 @@
         return firstAirDate;
     }
 
+    /**
+     * The release date when it has text, otherwise the first air date, otherwise null. The
+     * chosen value is the raw string sent and is not parsed.
+     */
+    public String getDisplayDate() {
+        return firstWithText(releaseDate, firstAirDate);
+    }
+
     public String getOverview() {
         return overview;
     }
@@ -285,6 +310,24 @@
         return episodeRunTime;
     }
 
+    /**
+     * The runtime in minutes when present, otherwise the first non-null entry of
+     * episode_run_time, otherwise null. A runtime of 0 is returned as sent.
+     */
+    public Integer getDisplayRuntime() {
+        if (runtime != null) {
+            return runtime;
+        }
+        if (episodeRunTime != null) {
+            for (Integer minutes : episodeRunTime) {
+                if (minutes != null) {
+                    return minutes;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> getLanguages() {
         return languages;
     }
@@ -344,4 +387,22 @@
     public ReleaseDates getReleaseDates() {
         return releaseDates;
     }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when it has text, otherwise null.
+     * The chosen value is returned untrimmed.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
